The set adapter only walks its slot table directly inside retainAll. The standard Java 8 bulk operations, removeIf and forEach, fall back to the interface defaults. Those defaults go through the generic iterator and, for removeIf, through the iterator's remove. That path is slower and depends on the iterator supporting removal. I want both operations to walk the same slot metadata that retainAll uses. removeIf should delete every element the filter selects and report whether anything changed. forEach should visit every element without allocating an iterator. retainAll must keep its current results.

Today the class implements Set as a raw type, and the only method that touches the table's internals is retainAll. It reads target.elements, target.size and target.metadata from the mutable set. It computes lastIndex as metadata.length - 2 and walks the control words eight slots at a time. A byte below 0x80 marks a full slot. For each full slot it asks CollectionUtils.contains whether the argument holds the element, and calls target.removeAt(index) when it does not. It ends by comparing the old size with the new one. Every other bulk method either loops over the argument (addAll, removeAll, containsAll) or delegates to the IdentitySet.

removeIf and forEach are not overridden, so the JDK defaults apply. Collection.removeIf asks iterator() for a SetIterator and calls remove on it for every match. Iterable.forEach asks iterator() for the same iterator and calls next until hasNext is false. That costs an iterator allocation and the iterator's own bookkeeping per step. removeIf also only works if SetIterator implements remove. That is probably the case, but it still has to be checked. The adapter already holds a faster, proven way to visit every full slot, and it keeps that path for retainAll alone.

The shape of the fix follows from retainAll. Its scan does two separable things: it decides per element whether to delete, and it deletes through removeAt. If the decision is handed in as a java.util.function.Predicate, the same walk serves three callers. retainAll's predicate is "not contained in the argument". removeIf's predicate is the caller's filter. forEach's predicate runs the action and always answers false, so the walk never deletes anything.

So the slot walk moves into a private method, removeMatching, that takes a Predicate and returns whether the size changed. The body is the existing loop with the CollectionUtils.contains test replaced by predicate.test(item). lastIndex, the group skip mask, slotCount and the early break for the shorter last group stay exactly as they are. That is deliberate: the bounds behaviour retainAll has today must carry over unchanged, and reusing the identical lines is the surest way to keep it.

I considered writing separate loops for forEach and removeIf instead of one shared walk. That would copy the mask constant and the slotCount arithmetic three times. Any future correction to those lines would then have to be made three times. One walk with a pluggable test is cleaner. I also considered building removeIf on removeAll by first collecting the matching elements into a list. That allocates for no reason and calls the filter on elements the walk is already positioned at.

retainAll becomes a thin caller. It wraps the argument in an anonymous Predicate whose test returns the negation of CollectionUtils.contains((Iterable)elements, item). The parameter becomes final so the anonymous class can capture it. The comment about membership being tested once per full slot moves with it and stays true, because the predicate is called exactly once per full slot. The file uses neither lambdas nor method references, so an anonymous class matches the existing style better.

removeIf keeps the contract of the default. A null filter throws NullPointerException via Objects.requireNonNull before anything is touched. The default only reaches its own requireNonNull at the start as well, so callers see the same exception. The result is oldSize != target.size, the same "did anything change" rule the rest of the class uses.

forEach also rejects a null action up front and then runs the walk with a predicate that calls action.accept(item) and returns false. Because nothing is removed, the return value of removeMatching is ignored. The order of visits is slot order. The iterator probably yields the same order since it walks the same table, but nothing relies on that.

There is one edge case worth spelling out. removeMatching captures items and metadata once, at the start. retainAll's own predicate never mutates the set, and removeAt only clears a slot, so that was safe before. It stays safe for removeIf as long as the filter itself does not add to the set. A forEach action that adds elements could trigger a resize, after which the captured arrays would be stale. That kind of concurrent modification is not supported by the iterator path either. I note it in a comment next to forEach rather than adding a guard, because the task is to expose the walk, not to add modification tracking.

A second edge case is an exception thrown by the filter partway through removeIf. The elements already removed stay removed and the exception propagates. The default removeIf behaves the same, since it has already called remove on earlier matches. An exception thrown from a forEach action stops the walk with the set untouched.

Some concrete values. Take a set holding a, b and c, and call removeIf with a filter matching only b. Under the current code the default obtains a SetIterator, steps through all three and calls remove once. After the change, removeMatching scans the full slots, tests a, b and c once each, calls removeAt for b's index, sees size go from 3 to 2 and returns true. A filter that matches nothing returns false in both versions, since the size stays 3.

Now take an empty set whose metadata array has a single word. lastIndex is 1 - 2 = -1, so the scan is skipped. forEach never calls the action, and removeIf and retainAll return false. The existing comment about fewer than two metadata words still describes this correctly, so it needs no rewording. For retainAll on a, b and c with an argument containing only a, the predicate is true for b and c. Both are removed, size goes from 3 to 1, and the result is true, exactly as now.

Apart from moving the loop, the class header comment changes, because it says that retainAll alone walks the slot metadata. Three imports are added: java.util.Objects, java.util.function.Consumer and java.util.function.Predicate. The public signatures of retainAll and the other existing methods do not change, so existing callers compile and behave as before. removeIf and forEach gain different internals but keep the results and exceptions the interface documents.

A test should pin down the following. removeIf returns true only when at least one element was removed. It removes exactly the matching elements, including when every element matches and when the set spans more than one metadata group. A null filter or action throws NullPointerException. forEach visits every element exactly once and leaves size unchanged. retainAll keeps its current results for an empty argument, an argument that is a superset, and one sharing no elements with the set.

@@ -1,14 +1,18 @@
 /*
  * Adapts an IdentitySet to the java.util.Set interface. The constructor stores the same set in
  * both fields, so reads through set see every mutation made through mutableSet at once. Bulk add
- * and remove report a change by comparing the size before and after. retainAll walks the set's
- * slot metadata directly and deletes elements absent from the argument.
+ * and remove report a change by comparing the size before and after. retainAll, removeIf and
+ * forEach walk the set's slot metadata directly instead of going through the iterator; the first
+ * two delete every element their test selects, forEach only visits.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ScatterSetWrapper implements MutableSetMarker, Set, MappedMarker {
    public final IdentitySet set;
@@ -89,6 +93,18 @@
       return result;
    }
 
+   public final void forEach(final Consumer action) {
+      Objects.requireNonNull(action);
+      // Visits every full slot in slot order and never removes anything; the action must not add
+      // to the set while the walk is running, since the slot arrays are read once at the start.
+      this.removeMatching(new Predicate() {
+         public boolean test(Object item) {
+            action.accept(item);
+            return false;
+         }
+      });
+   }
+
    public final int hashCode() {
       return this.set.hashCode();
    }
@@ -119,7 +135,25 @@
       return oldSize != target.size;
    }
 
-   public final boolean retainAll(Collection elements) {
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      // Elements removed before the filter throws stay removed.
+      return this.removeMatching(filter);
+   }
+
+   public final boolean retainAll(final Collection elements) {
+      // Membership in the argument is tested once per full slot, so cost is the set size times the
+      // cost of that lookup.
+      return this.removeMatching(new Predicate() {
+         public boolean test(Object item) {
+            return !CollectionUtils.contains((Iterable)elements, item);
+         }
+      });
+   }
+
+   // Tests every element in a full slot once, deletes those for which the predicate returns true
+   // and reports whether the size changed.
+   private boolean removeMatching(Predicate predicate) {
       IdentitySet target = this.mutableSet;
       Object[] items = target.elements;
       int oldSize = target.size;
@@ -145,9 +179,7 @@
                      int index = groupIndex << 3;
                      index += slot;
                      Object item = items[index];
-                     // Membership in the argument is tested once per full slot, so cost is the set
-                     // size times the cost of that lookup.
-                     if (!CollectionUtils.contains((Iterable)elements, item)) {
+                     if (predicate.test(item)) {
                         target.removeAt(index);
                      }
                   }
